The time picker dialog forgets what the user has chosen when it is rebuilt. If someone turns the picker from the start time to another time and the screen rotates, or the process is restored, the dialog comes back at the original start time. The saved state holds the start time that was passed in, not what the picker shows. The dialog should reopen on the time the user had on screen, including a value still being typed. A dialog that never built a picker should keep saving its start time as today.

Today onSaveInstanceState writes mHour, mMinute and mIs24Hour into the bundle. onCreate reads them back, and onCreateDialog builds a fresh RadialPickerLayout from those fields every time. Apart from that restore in onCreate, the fields only change through newInstance and setStartTime. Turning the picker or typing into it changes the picker and nothing else. The only place the picker's values are read is the positive button's onClick.

So the bundle always records the start time. The picker is made in code and has no id, so the dialog's own view state probably cannot restore it either. The new picker starts from whatever onCreate put back, which is the start time again.

Take newInstance(listener, 9, 30, false, …). The user turns the picker to 14:45 and rotates the device. The bundle now holds 9 and 30, onCreate sets mHour to 9 and mMinute to 30, and the rebuilt dialog shows 9:30. What the user wants after rotation is 14:45. That should be what the bundle holds, so onCreate restores 14 and 45 and onCreateDialog passes them to setCurrentHour and setCurrentMinute.

For that, the fragment needs the picker of the dialog it is showing. I will keep the picker in a private field. onCreateDialog assigns it right after it creates the local final picker. The local stays, because the anonymous click listener still captures it.

onSaveInstanceState takes the hour and minute from that picker when it exists and falls back on mHour and mMinute when it does not. Before reading, it calls clearFocus, as onClick already does, so a half-typed value is included in what is saved.

onSaveInstanceState must not write the picker's values back into mHour and mMinute. It is called whenever the activity goes to the background, not only before recreation. If the fragment simply carries on, its fields still have to mean the start time that callers set through setStartTime. So only the bundle gets the picker's time. The fields change only in a new instance, when onCreate reads that bundle.

onCreate itself needs no new logic. It already restores from the same keys with the fields as defaults. I will extend its comment to say the restored time is what the picker showed, not necessarily the start time.

The keys keep their names and types, and the 24-hour flag is saved exactly as before. This bundle is only instance state, so nothing outside the process depends on its values meaning the start time. I also leave setStartTime alone. Its comment still holds: it only updates the fields, and a showing dialog picks them up the next time onCreateDialog runs.

A stale picker reference is the remaining risk. When the dialog goes away, through either button or when the view is torn down, the stored picker should not outlive it. I will override onDestroyView to clear the field before calling super. On recreation the state is saved before the view is destroyed, so the save still sees the live picker. After a dismiss, any later save falls back on the fields. If the same instance is shown again after setStartTime, onCreateDialog creates and stores a new picker, so the old one is neither leaked nor read.

The second case is a save before any dialog exists, for example while the fragment is being added. The field is null, so the bundle holds mHour and mMinute, and a fragment made with 9 and 30 still saves 9 and 30, as it does now. Nothing callers pass changes. newInstance, setStartTime and the listener interface stay the same, and callers still call setStartTime right after newInstance with their own start and end times. The listener is not kept in the bundle either. How callers get it back after recreation is a separate matter, and I leave it alone here.

I will also adjust the file's header comment so it says the saved time is the picker's current time, and extend the comment in onCreateDialog to say where the fields come from after recreation.

A test should show the fragment with 9:30, set the picker to 14:45, call onSaveInstanceState into a fresh bundle, and check that the hour and minute keys hold 14 and 45 while the 24-hour flag is unchanged. A second fragment created from that bundle should build a picker at 14:45. The test should also check that the first fragment's own fields still hold 9 and 30 after the save. A fragment whose dialog was never built, or whose view was destroyed, should save its start time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform TimePicker (as RadialPickerLayout) in an AlertDialog fragment and passes the
  * confirmed hour and minute to a listener. newInstance stores the listener, the 24-hour flag and
- * the start time. onCreate restores these values from the bundle written by onSaveInstanceState,
- * and onCreateDialog copies the fields into a new picker each time the dialog is built.
+ * the start time. onSaveInstanceState writes the time the picker currently shows (or the start
+ * time while no picker exists), onCreate restores these values from that bundle, and
+ * onCreateDialog copies the fields into a new picker each time the dialog is built.
  */
 package cn.com.pelrovio.projectk.act.schedule;
 
@@ -35,12 +36,20 @@
     private int mHour, mMinute;
     private boolean mIs24Hour;
 
+    /**
+     * The picker of the dialog currently built, or null while no dialog view exists. It is read
+     * when the state is saved, so a time the user has turned to but not yet confirmed survives
+     * the fragment being recreated.
+     */
+    private RadialPickerLayout mPicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The current field values are the defaults, so a key missing from the bundle leaves
-            // that field as it was.
+            // that field as it was. The hour and minute are the ones the picker showed when the
+            // state was saved, so the new dialog opens on them rather than on the start time.
             mHour = savedInstanceState.getInt(KEY_HOUR_OF_DAY, mHour);
             mMinute = savedInstanceState.getInt(KEY_MINUTE, mMinute);
             mIs24Hour = savedInstanceState.getBoolean(KEY_IS_24_HOUR_VIEW, mIs24Hour);
@@ -50,8 +59,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_HOUR_OF_DAY, mHour);
-        outState.putInt(KEY_MINUTE, mMinute);
+        int hour = mHour;
+        int minute = mMinute;
+        if (mPicker != null) {
+            // Commits a value still being typed, as the positive button does, so the saved time
+            // is what the user sees. The fields stay as they are: the fragment may carry on
+            // without being recreated, and then its start time must not change.
+            mPicker.clearFocus();
+            hour = mPicker.getCurrentHour();
+            minute = mPicker.getCurrentMinute();
+        }
+        outState.putInt(KEY_HOUR_OF_DAY, hour);
+        outState.putInt(KEY_MINUTE, minute);
         outState.putBoolean(KEY_IS_24_HOUR_VIEW, mIs24Hour);
     }
 
@@ -78,8 +97,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A new picker is made for every dialog, so its state always comes from mIs24Hour, mHour
-        // and mMinute.
+        // and mMinute. After recreation those hold what the previous picker showed.
         final RadialPickerLayout picker = new RadialPickerLayout(getActivity());
+        mPicker = picker;
         picker.setIs24HourView(mIs24Hour);
         picker.setCurrentHour(mHour);
         picker.setCurrentMinute(mMinute);
@@ -98,4 +118,12 @@
                     }
                 }).create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its picker go away with the view; a later save falls back on the
+        // fields until onCreateDialog builds a new picker.
+        mPicker = null;
+        super.onDestroyView();
+    }
 }
